The emotion panel forgets where the user was. Every time the pager is filled again, whether by moving between emoticons, pictures and stickers or by refreshing the favourite stickers, it opens on the first page, and someone working deep in a long sticker set has to swipe back each time.

Each kind of panel should reopen on the page last viewed there, with the matching dot lit. If the panel has shrunk, it should open on its last remaining page. A first showing still starts at the beginning. Frequent switching should not pile up page-change work.

The three page-building methods all finish the same way. Each wraps its freshly inflated views in a new EmotionViewPageAdapter, hands that to viewPager.setAdapter, notifies it, and calls setupIndicators. A ViewPager that is given a new adapter goes back to item 0, and setupIndicators lights the first dot. Nothing in those endings notes the page that was on screen beforehand, so the position is lost on every rebuild.

This matters because rebuilds are routine. ChatBottomToolView keeps one fragment, calls switchType on it when the user picks another kind, and calls loadFavoriteEmoticons to refresh the stickers. The same pager is therefore refilled many times during one chat, and each refill costs the user their place.

Take the emoticon panel, which always ends with setupIndicators(4). The user swipes to index 2, opens the stickers, then comes back. Under the present code the pager receives four new pages and sits at index 0 with the first dot lit. With the new code, index 2 is stored for the emoticon panel as the stickers replace it. On return the target is the smaller of 2 and 3, so the pager moves to index 2 and the third dot is lit.

The outgoing page has to be read before setAdapter runs, since afterwards getCurrentItem describes the new content. That ordering would be easy to get wrong in three separate copies. I therefore pull the shared ending into one private method, showPages, which takes the panel kind and the pages. The three builders keep their names and parameters, so anything that calls them directly still compiles and also gains the remembered position.

The less obvious decision is which panel the outgoing page belongs to. emotionType looks like the natural key, but it names the type that was asked for, and it is probably already changed while that type's request is still loading. During that wait the old panel remains on screen and can still be swiped. Filing the position under emotionType would credit an emoticon page to the stickers. A separate field, shownPanel, changes only when pages are really replaced, so it always describes what the user is looking at.

For the same reason the keys describe the kind of content and not the raw type number. Types 0 and 2 have their own panels, and every other type leads to stickers, so those other types ought to share one position. Each builder passes its own constant, and I do not have to work out the kind from a number that may have moved on. A SparseIntArray is enough to hold three small integers, and its get with a default of 0 covers a panel that has never been left.

I considered recording the position from onPageSelected as the user swipes. That would also work, but it ties the memory to the listener that paints dots, and setupIndicators leaves no dots for a count of 0 or 1. Reading getCurrentItem once, at the moment of replacement, needs no callback and treats panels of every length alike.

The content can change between visits, so the stored index may no longer exist. Suppose the sticker panel has three pages, the user is on index 2, and a refresh brings back only enough items for two. The present code shows index 0. The new code stores 2, takes the smaller of 2 and 1, and opens index 1. The last remaining page is the closest thing to where the user was, and I prefer that to falling back to the start.

An empty list gives no pages, so the same calculation yields -1. The jump is made only for a target above 0, which means an empty panel and a first showing are both left exactly as setAdapter leaves them. One consequence is that leaving an empty panel stores 0 for it, so it starts at the beginning once it has content again. That seems reasonable, as nothing is left of the earlier position.

Nothing should be stored when the pager has no adapter, because then no panel has been on screen. The check on getAdapter covers the very first build. It also covers the fragment being given a fresh pager, where reading index 0 from the empty widget would otherwise overwrite a good position under the old shownPanel value.

The dots follow from the order of calls. setupIndicators creates them with the first one lit, and only after that does showPages call setCurrentItem. The pager reports the new selection to its listeners, so the ordinary dot handling moves the light and setupIndicators needs no extra parameter. I pass false for smooth scrolling, because sliding across several pages each time a panel opens would look like the user's own swipe being replayed.

That makes the listener worth tidying as part of this. At present setupIndicators registers a new anonymous listener each time it builds dots, and those lines never take the earlier one off. They all read the same indicators field, so the result looks correct, but the work grows. With four dots, one selection makes seven setBackgroundResource calls per listener, which after five such builds is thirty-five. Restoring a position would now set that off during switching as well as on swipes.

I keep one listener in a field, remove it and add it again whenever dots are built. Removing a listener that was never registered is harmless, and the same pair of calls works if the pager itself is a different object. Its body sets each dot once according to whether its index equals the selected position, so the same selection costs four calls however often the panel has been switched. It still reads the indicators field at the time of selection, so it always paints the current row.

A test should pin down the round trip: emoticons at index 2, another panel, then back, expecting index 2 and only the third dot lit. It should refresh stickers in place and expect the page to hold, then refresh with fewer pages and expect the last one. It should swipe the old panel while a request is pending and check that the position lands with the old panel. Finally, it should confirm that a first showing and an empty list behave as they do now.

@@ -9,6 +9,7 @@
 package com.sj.hichat88.function.chatroom.emotion;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,38 @@
     ViewPager viewPager;
     /**
      * Holds one dot per page from the last setupIndicators call that had more than one page;
-     * page-change listeners read this field when a page is selected.
+     * indicatorListener reads this field when a page is selected.
      */
     private ImageView[] indicators;
+    /**
+     * Keeps the lit dot in step with the selected page. There is one instance per fragment, so
+     * that rebuilding the pages does not leave several listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setBackgroundResource(i == position ? R.drawable.dot_light : R.drawable.dot_normal);
+            }
+        }
+    };
+
+    /**
+     * Panel kinds, used as keys of lastPages. Emoticons and pictures match switchType's 0 and 2;
+     * every other type shows stickers, so all of those share PANEL_STICKERS.
+     */
+    private static final int PANEL_EMOTICONS = 0;
+    private static final int PANEL_STICKERS = 1;
+    private static final int PANEL_PICTURES = 2;
+    /**
+     * The page last viewed in each panel kind, recorded when that panel's pages are replaced.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * The panel kind whose pages are in the pager now. It has no meaning while the pager has no
+     * adapter.
+     */
+    private int shownPanel = PANEL_EMOTICONS;
     private LinearLayout indicatorLayout;
 
     /**
@@ -114,10 +144,7 @@
             adapter.notifyDataSetChanged();
             pages.add(itemView);
         }
-        // Setting a new adapter replaces all earlier pages, so each call rebuilds the whole pager.
-        viewPager.setAdapter(new EmotionViewPageAdapter(pages));
-        viewPager.getAdapter().notifyDataSetChanged();
-        setupIndicators(4);
+        showPages(PANEL_EMOTICONS, pages);
     }
 
     // 图片分页
@@ -163,10 +190,7 @@
             adapter.notifyDataSetChanged();
             pages.add(itemView);
         }
-        viewPager.setAdapter(new EmotionViewPageAdapter(pages));
-        viewPager.getAdapter().notifyDataSetChanged();
-        // With 0 or 1 pages, setupIndicators only clears the dots.
-        setupIndicators(pageCount);
+        showPages(PANEL_PICTURES, pages);
     }
 
     // 表情包分页
@@ -211,14 +235,38 @@
             adapter.notifyDataSetChanged();
             pages.add(itemView);
         }
+        showPages(PANEL_STICKERS, pages);
+    }
+
+    /**
+     * Fills the pager with the pages of the given panel kind and returns to the page last viewed
+     * there. A panel that has shrunk opens on its last page, and a panel shown for the first time
+     * opens on its first.
+     */
+    private void showPages(int panel, ArrayList<View> pages) {
+        // The outgoing page must be read before setAdapter, which moves the pager back to page 0.
+        // It belongs to shownPanel and not to emotionType, because emotionType already names the
+        // next type while that type's request is still loading.
+        if (viewPager.getAdapter() != null) {
+            lastPages.put(shownPanel, viewPager.getCurrentItem());
+        }
+        shownPanel = panel;
+        // Setting a new adapter replaces all earlier pages, so each call rebuilds the whole pager.
         viewPager.setAdapter(new EmotionViewPageAdapter(pages));
         viewPager.getAdapter().notifyDataSetChanged();
-        setupIndicators(pageCount);
+        // The dots are built before the jump below, so that indicatorListener can light the right
+        // one. With 0 or 1 pages, setupIndicators only clears the dots.
+        setupIndicators(pages.size());
+        // An empty panel gives -1 here and, like a first showing, is left where it is.
+        int page = Math.min(lastPages.get(panel, 0), pages.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
      * Clears the old dots first, so a count of 0 or 1 leaves no dots at all. For larger counts it
-     * creates that many dots, lights the first one and adds a page-change listener. Dot sizes are
+     * creates that many dots, lights the first one and registers indicatorListener. Dot sizes are
      * in pixels: 15 by 15, with a left margin of 30.
      */
     public void setupIndicators(int count) {
@@ -241,28 +289,9 @@
             }
             indicatorLayout.addView(indicators[i]);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every pass lights the selected dot and dims dot i unless i is the selected one,
-                // so after the loop only the dot at position is lit.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[position].setBackgroundResource(R.drawable.dot_light);
-                    if (position != i) {
-                        indicators[i].setBackgroundResource(R.drawable.dot_normal);
-                    }
-                }
-            }
-        });
+        // Removing it first keeps a single registration however often the dots are rebuilt.
+        viewPager.removeOnPageChangeListener(indicatorListener);
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     /**
